The click handler does cleanup work: it deletes a private file and removes rows from two databases. It then opens the same activity a second time, but that launch says nothing about how the cleanup went. A file that could not be deleted looks just like one that was never there, and nobody learns whether any rows went.

The second launch should carry this, so the opened screen can show it: cleanup_file_found and cleanup_file_deleted as booleans, cleanup_first_rows_deleted and cleanup_second_rows_deleted as ints. The steps, their order and the data they remove should stay as they are.

The handler does three pieces of cleanup whose outcome somebody could care about, and it drops all three. The boolean from dataFile2.delete() is ignored, and the comment beside it says so. The two DELETE statements go through execSQL, which returns void, so the number of affected rows is lost at the call. The class comment sums it up: no value passes from one step to the next. By the time intent2 is started there is nothing left to tell.

The second launch is the natural carrier. According to the class comment the series runs file, delete, launch, further delete, toast, second launch, so this is the first launch that happens after all the cleanup is finished. The earlier one comes before the further delete and could only give half an answer. I leave it as it is, so that a receiver never has to work out whether a report is complete. The statement that closes the series comes after the second launch, so it cannot take part, and the opening statement is not cleanup.

For the rows, SQLiteDatabase.delete does what is needed: it builds the same DELETE with the same WHERE clause, binds the same string argument and returns the affected row count. The alternative is to keep execSQL and ask SQLite for its change count in a second query, which means another statement and a cursor to close for a number the platform already hands back. The table names, the condition and the values stay letter for letter. A missing table still raises an SQLiteException from inside the same try, and the finally block still closes the database and the helper.

For the file, one boolean is not enough. If I only pass on the result of delete, then false means either that the file was absent or that it could not be removed, and that is exactly the confusion I want to end. So I keep the result of exists() in fileFound and the result of delete() in fileDeleted, which starts as false and is only set when the file was found. Found and deleted, found but still there, and absent then give three different pairs. The fourth pair, deleted without being found, cannot occur.

Take a click where the file exists and is deletable, two rows match in the first table and none in the second. Today the file and the two rows go, and intent2 starts with a component and a flag but no extras. With the change the same file and rows go, and intent2 also carries true, true, 2 and 0. On a second click with nothing new stored, it carries false, false, 0 and 0. If the file is there but delete() returns false, the handler goes on as it does today, and the pair is true and false.

The target activity is named by a string in setClassName and sits in another package, while this class is package-private. The receiver therefore cannot refer to constants declared here and has to read the extras by their literal keys. That makes the key texts the real contract, so I declare them together at the top with a comment saying they must not change. An activity that does not look for them is unaffected, because unread extras do nothing.

One thing will matter to whoever reads the report. intent2 has FLAG_ACTIVITY_REORDER_TO_FRONT, so when the activity is already in the task, the platform brings that instance forward and delivers the intent through onNewIntent. Its getIntent() still returns the older intent unless the activity calls setIntent. Since the series has already launched this activity once, that is probably the usual path. I note it beside the extras rather than altering the flag, which would change how the screens stack. Whether the receiving activity overrides onNewIntent already still has to be checked.

The two counts are assigned inside their try blocks and read much later. With no catch clause, Java treats them as definitely assigned after the finally, so they need no dummy initial value. If a database step before the second launch throws, the exception leaves onClick as it does now and the second launch does not happen, so no partial report is ever sent. The class comment and the comment about the ignored result both become false and need new wording.

A test should click once with the file present and matching rows in place, then look at the last started intent and check all four extras along with the unchanged component and flag. A second case with no file and no matches should give false, false, 0 and 0. It is also worth asserting that the first started intent has no cleanup extras, and that rows with a different name survive in both tables. The case where the file cannot be removed is harder to arrange, but putting a non-empty directory at the file's path makes exists() true and delete() false.

@@ -3,8 +3,10 @@
  * private file, a delete on another database, and a launch of one activity of this app. The series
  * goes on with a further delete, a second toast, a second launch of that same activity, and a last
  * statement on a fourth database. Each database step uses its own file and a helper that is closed
- * in a finally block before the next step begins. No value passes from one step to the next, so
- * the steps relate only through their order.
+ * in a finally block before the next step begins. The steps relate through their order and through
+ * one report: what became of the file, and how many rows each of the two deletes removed, go to
+ * the activity as extras of the second launch. The first and the last statement add nothing to
+ * that report.
  */
 package com.talvalix.demo.ui3;
 
@@ -16,6 +18,21 @@
 import java.io.File;
 
 class ClickDemoActivity$4 implements View.OnClickListener {
+    // Extras of the second launch. The activity that receives them is in another package and
+    // cannot refer to this class, so it reads them by these key texts, which must not change.
+
+    /** Boolean: the private file was there when the handler looked for it. */
+    public static final String EXTRA_FILE_FOUND = "cleanup_file_found";
+
+    /** Boolean: the private file was there and has been deleted. */
+    public static final String EXTRA_FILE_DELETED = "cleanup_file_deleted";
+
+    /** Int: the number of rows removed by the first delete of the series. */
+    public static final String EXTRA_FIRST_ROWS_DELETED = "cleanup_first_rows_deleted";
+
+    /** Int: the number of rows removed by the second delete of the series. */
+    public static final String EXTRA_SECOND_ROWS_DELETED = "cleanup_second_rows_deleted";
+
     public final ClickDemoActivity activity;
 
     public ClickDemoActivity$4(ClickDemoActivity activity) {
@@ -38,14 +55,19 @@
         // database work that follows.
         _this.runOnUiThread(new ClickDemoActivity$4$2(this));
         File dataFile2 = new File(_this.getFilesDir(), "fsqwljgirtjdsqtssvosymhzr.txt");
-        if (dataFile2.exists()) {
-            // The result of delete is ignored, so if the file stays, the handler still goes on.
-            dataFile2.delete();
+        boolean fileFound = dataFile2.exists();
+        boolean fileDeleted = false;
+        if (fileFound) {
+            // If the file stays, the handler still goes on, and the second launch reports the
+            // file as found but not deleted.
+            fileDeleted = dataFile2.delete();
         }
         SQLiteOpenHelper helper2 = new ClickDemoActivity$4$3(_this, "vkptqclwezrudytncyb.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
+        int firstRowsDeleted;
         try {
-            db2.execSQL("DELETE FROM ntweoozeyasngzwjylrhvxxvy WHERE name = ?", new String[]{"oswzlwgnkmjgofazbgznxz"});
+            firstRowsDeleted = db2.delete("ntweoozeyasngzwjylrhvxxvy", "name = ?",
+                    new String[]{"oswzlwgnkmjgofazbgznxz"});
         } finally {
             db2.close();
             helper2.close();
@@ -55,8 +77,10 @@
         _this.startActivity(intent);
         SQLiteOpenHelper helper3 = new ClickDemoActivity$4$4(_this, "zyoagtgqjhbgqwryu.db", null, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
+        int secondRowsDeleted;
         try {
-            db3.execSQL("DELETE FROM knnunpeuobalffwl WHERE name = ?", new String[]{"rlldhcpwvvxmgqchuquepwz"});
+            secondRowsDeleted = db3.delete("knnunpeuobalffwl", "name = ?",
+                    new String[]{"rlldhcpwvvxmgqchuquepwz"});
         } finally {
             db3.close();
             helper3.close();
@@ -69,6 +93,12 @@
         // The same component as the first launch, so the system receives two separate start
         // requests.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // All the cleanup is done by now, so this launch reports it. With the flag above, an
+        // activity that is already in the task gets these extras through onNewIntent.
+        intent2.putExtra(EXTRA_FILE_FOUND, fileFound);
+        intent2.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        intent2.putExtra(EXTRA_FIRST_ROWS_DELETED, firstRowsDeleted);
+        intent2.putExtra(EXTRA_SECOND_ROWS_DELETED, secondRowsDeleted);
         _this.startActivity(intent2);
         Math.max(33, 762);
         String.valueOf(33);
